The state picker only finds a state when the typed text is the start of its full display name. Typing a postal code such as "NY", or a later word such as "york" or "carolina", finds nothing. Doubled spaces or stray spaces also break the match. The enum also has no way to turn a full display name back into a state.

Searching should accept the code, the start of the name or of any word in it, and an exact display name, in any case. The result should not depend on the device language. Existing callers of the state list must get exactly what they get today.

UsState is the single place that knows the display names, the postal codes and which states hold Thoroughbred racing. Today it gives out two things. getStateByCode resolves a two-letter code, trimmed and ignoring case. getListOfRealStates returns the pickable states in declaration order, dropping entries without a code and, for Thoroughbred rules, the states without Thoroughbred racing. Any narrowing by what the user types happens elsewhere. From the calling code I know the withdrawal screen walks the list and skips any state whose lower-cased getName() does not start with the lower-cased entered text.

That check is the gap. It is a bare prefix test on the whole display name. "ny" does not find New York, even though the code is printed next to every rule as "NY (...)". "york", "dakota" and "carolina" find nothing. " new york" with a leading space finds nothing, and neither does "new  york" with two spaces. Matching on codes, words and spacing is domain knowledge about states, so it belongs in this enum, not in each screen that shows a picker.

I add an instance method, matches(String query), that answers whether a state fits typed text. A query matches when it equals the postal code ignoring case. It also matches when it is the start of the display name, or the start of any single word in that name. Null or blank text matches every state, so an empty search box still shows the full list. Before comparing, both sides go through one private normalize helper. The helper trims the text, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. That way the result does not depend on the device language, and the rules live in one place.

Some examples under the new lines. "ny" gives New York, through the code. "york" gives New York, through the second word. "new y" gives New York, through the whole-name prefix. "carolina" gives both North Carolina and South Carolina. "ne" gives Nebraska through its code, plus Nevada, New Hampshire, New Jersey, New Mexico and New York through the name prefix. Under the present prefix-on-name test, "ny" and "york" give no states at all. "ne" already gives the same six states, because they all start with "ne".

Codes are matched only by equality, not by prefix. A one-letter query like "n" would otherwise pull in every state whose code starts with N. That set mostly overlaps the name-prefix set anyway, but equality keeps the rule easy to state. Name words already catch single letters. The comparison is code.equalsIgnoreCase(normalized), which does not depend on locale, and the code != null guard mirrors the existing null and empty check in the list method.

For the list, I add an overload, getListOfRealStates(boolean thoroughbred, String query). It runs the existing loop with one extra condition: a state is skipped when it does not match the query. The one-argument getListOfRealStates now delegates with a null query. Because null matches every state, the existing callers get the same states in the same order as today. I update the javadoc so it describes the query parameter and still says the order is declaration (alphabetical) order. A screen can then ask for the filtered list in one call, though switching the picker over to it is a separate step in its own class.

I also add getStateByName, which resolves a full display name through the same normalization. " new  york " gives NewYork, "WEST VIRGINIA" gives West, and null, blank or unknown text gives null. This mirrors getStateByCode, which already returns null on a miss, and it lets text typed and confirmed in a picker resolve to a state without a hand-written loop. It deliberately does not accept partial names. A partial name can match several states, and a lookup that silently picks the first one would surprise callers. The javadoc points to matches for that case.

I considered two other designs. One is a getStateByCodeOrName that guesses which kind of input it was given. The other is accepting the constant name, which UserDetails stores via name() and which differs from the display name for West. Both mix up input typed by users with values the app has saved. The saved constant names must keep going through valueOf, and I do not touch that path. getStateByCode stays exactly as it is, with its own trim and equalsIgnoreCase. The code in HorseRule and HorseDrugDB that stores codes keeps working unchanged.

I also considered baking the search into the existing one-argument list method. That would change its signature, and every current caller of getListOfRealStates(boolean) would have to change. An overload leaves all of them compiling and returning the same list.

normalize uses replaceAll with a whitespace pattern. That is ordinary standard library code, and the lists are only around fifty states, so running it for each state on each keystroke costs nothing worth caching. I only need a new java.util.Locale import. I also extend the class javadoc, which already explains the three identities of a state, with a short sentence on how searching treats them.

Edge cases. A query of only spaces normalizes to empty and matches everything in matches. getStateByName returns null for it, like getStateByCode does for blank codes. Splitting the normalized display name on a single space is safe, because normalize has already collapsed whitespace and no display name has other separators. A multi-word query like "north d" still matches North Dakota through the whole-name prefix, even though no single word starts with it. The Thoroughbred filter runs before the query check, so "ut" with thoroughbred true gives no states: Utah has no Thoroughbred racing. With thoroughbred false it gives Utah.

Tests should pin down several things. getListOfRealStates(true) and getListOfRealStates(false) must equal the two-argument forms called with null, element for element. "ny", "york" and "NEW YORK" must each match New York. "carolina" must return exactly North Carolina and South Carolina, in that order. "ut" must return no states with the Thoroughbred flag and only Utah without it. getStateByName must resolve " west  virginia " to West, and must return null for "new" and for null. matches should give the same answer for "i" and "I" whatever the default locale is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The US states whose racing commissions set drug withdrawal rules. The constant name is what
@@ -10,6 +11,9 @@
  *
  * Constants are declared in alphabetical order of their display names, so the natural (ordinal)
  * ordering used when sorting the picker is alphabetical. West is West Virginia.
+ *
+ * Text typed into the picker is matched against the code and the display name, ignoring case and
+ * extra spaces, never against the constant name.
  */
 public enum UsState {
     Alabama("Alabama", "AL", false),
@@ -88,6 +92,32 @@
     }
 
     /**
+     * Whether this state fits text typed into the state picker. The text matches when, ignoring
+     * case and extra spaces, it equals the postal code or is the start of the display name or of
+     * any word in it, so "ny", "new y" and "york" all find New York. Null or blank text matches
+     * every state.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (code != null && code.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.startsWith(normalized)) {
+            return true;
+        }
+        for (String word : normalizedName.split(" ")) {
+            if (word.startsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the postal code ignoring case and surrounding spaces. Null, empty or unknown codes
      * give null.
      */
@@ -108,11 +138,36 @@
     }
 
     /**
+     * Matches the whole display name ignoring case and extra spaces, so " new  york " gives
+     * NewYork. Null, empty, partial or unknown names give null; use matches for partial text.
+     */
+    public static UsState getStateByName(String name) {
+        String normalized = normalize(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (UsState state : values()) {
+            if (normalize(state.name).equals(normalized)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The states that can be picked for a rule set, in declaration (alphabetical) order. Entries
      * without a code are left out. For Thoroughbred rules only the states that hold Thoroughbred
      * racing are listed.
      */
     public static List<UsState> getListOfRealStates(boolean thoroughbred) {
+        return getListOfRealStates(thoroughbred, null);
+    }
+
+    /**
+     * The same list as getListOfRealStates(boolean), still in declaration (alphabetical) order,
+     * narrowed to the states that match the typed query. Null or blank text keeps every state.
+     */
+    public static List<UsState> getListOfRealStates(boolean thoroughbred, String query) {
         List<UsState> states = new ArrayList<>();
         for (UsState state : values()) {
             if (state.code == null || state.code.isEmpty()) {
@@ -121,8 +176,22 @@
             if (thoroughbred && !state.thoroughbredRacing) {
                 continue;
             }
+            if (!state.matches(query)) {
+                continue;
+            }
             states.add(state);
         }
         return states;
     }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases independently of the
+     * device language. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
